The page-load timeout watcher can report on the wrong load. Once a watcher has decided a page timed out, a newer load may already have replaced it. The old watcher then stops the new one, so the new page loses its timeout check, and it still shows the "数据加载失败" dialog. The watcher also keeps counting after the page has become ready or failed. A failed page that stays under 70% can therefore show both the error layout and the reload dialog. Timeouts should only ever be reported for the load that is still in progress.

Today the watcher is a LoadThread that loops while the `thread` field still refers to it. Each second it compares `loadProgress` and `timer` against `loadingTime_70` and `loadingTime_100`. On 100% it calls `TimingStop()`. On a timeout it calls `TimingStop()` and then `mLoadhandler.sendEmptyMessage(1)`. `start()` resets both counters and installs a new watcher, and `TimingStop()` nulls the field unconditionally. The handler builds and shows the dialog for any message 1 it receives.

There are two weaknesses here.

The first is a check-then-act race. The old watcher reads the counters and enters a branch, then calls `TimingStop()`. If `start()` ran in between, because a new page started, that call nulls the field that now holds the new watcher. The new watcher's `while (thread == thisThread)` then fails, so the new load runs unwatched, and the old watcher still posts a message that produces a dialog about a page that is gone.

The second is that nothing stops the watcher when a load ends by a route other than progress 100. The ready and error listeners dismiss the loading view and finish the refresh, but they leave the watcher running. Take a page that errors at 40% with the default `loadingTime_70` of 20. If the progress stays there, the watcher reaches `timer >= 20` with `loadProgress < 70` and sends message 1. The user then sees the error layout with its reload image and, on top of it, a reload dialog.

I want two guarantees. First, a watcher only ever stops itself, never its successor. Second, a timeout message is dropped if the load it was counting for has since ended or been replaced.

For the first guarantee, I give the watcher its own exit, `finishWatcher`, which is synchronized together with `start()` and `TimingStop()`. It clears the field and the timer only if the field still holds that watcher, and it returns whether it did. The watcher sends a timeout message only when that exit succeeds.

For the second guarantee, I keep a volatile `loadGeneration`. `start()` and `TimingStop()` increment it, and each LoadThread carries the value it was constructed with. The timeout message carries that value in `arg1`, and the handler ignores a message whose value is no longer current. This covers the remaining window where the watcher has already decided to report and the UI then stops or replaces it. `removeMessages(1)` alone cannot do that, because the send may happen after the removal.

I considered interrupting the thread instead, but the loop's comparison with the field is already the stop mechanism, and its comments say so. An interrupt would only cut the sleep short and would not fix the compare-and-null race. Checking `showDialogFlag` in the handler would not help either: the page-started listener sets it to true on every start, so it cannot tell an old load from a new one.

The ready and error listeners now call `TimingStop()`, which also moves the generation on. Any message already in flight is then ignored. `onDestroy` already calls `TimingStop()` and `removeMessages(1)`, and now it also invalidates a message that is sent late. `TimingStop()` is harmless when `is_timeout` is off and no watcher exists. LoadThread gains a constructor that takes the generation. It is an inner class built only by `start()`, so the loss of the implicit no-argument constructor should not affect anything else, though that is worth confirming.

With the new lines, the error-at-40% case shows only the error layout. In the race case, say watcher T1 is about to report when `start()` installs T2. `finishWatcher(T1)` returns false, T2 keeps running and nothing is sent. If instead T1's message was already built with generation 5 and `start()` moved the generation to 6, the handler drops it.

A genuine timeout still behaves as before. With no intervening start, ready or error, the generation matches, the dialog appears, and the `CheckUpdate(1)` post on first load still happens. A test should pin down three things: a timeout after page-error shows no dialog, a new page start during a pending timeout leaves the new watcher alive, and an ordinary stall below 70% still shows the dialog once.

@@ -162,6 +162,11 @@
      * nulling it or starting a new one ends the old loop.
      */
     private volatile LoadThread thread;//创建一个线程
+    /**
+     * Incremented by start and TimingStop; a LoadThread carries the value it was started with and
+     * the handler drops timeout messages whose value is no longer current.
+     */
+    private volatile int loadGeneration = 0;
     private CustomDialog customDialog = null;
     private boolean showDialogFlag;
     /**
@@ -368,6 +373,8 @@
                     EventBus.getDefault().post(new CheckUpdate(1));
                     isFirstLoad = false;
                 }
+                // The load has finished, so its watcher must not report a timeout afterwards.
+                TimingStop();
                 mSwipeLayout.refreshComplete();
 
                 isPullRefreshAction = false;
@@ -432,6 +439,9 @@
                 if (loadingView != null) {
                     loadingView.dismiss();
                 }
+                // The error layout already offers a reload, so the watcher stops instead of also
+                // showing the timeout dialog.
+                TimingStop();
                 mSwipeLayout.refreshComplete();
 
                 if (!layoutError.isShown()) {
@@ -497,22 +507,30 @@
      * 65% sends message 1 after 20 ticks, but one stuck at 85% waits until 30.
      */
     public class LoadThread extends Thread {//开启一个监听
+        private final int generation;
+
+        LoadThread(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             final Thread thisThread = Thread.currentThread();
             super.run();
             // Comparing with the thread captured at start lets start and TimingStop end this loop
-            // without interrupting it; the current sleep still finishes first.
+            // without interrupting it; the current sleep still finishes first. A watcher that has
+            // been replaced leaves the field alone and sends nothing.
             while (thread == thisThread) {
                 if (loadProgress == 100) {
-                    TimingStop();
+                    finishWatcher(thisThread);
                 } else if (loadProgress < 70 && timer >= loadingTime_70) {//设置70%的超时提示
-                    TimingStop();
-                    mLoadhandler.sendEmptyMessage(1);
-
+                    if (finishWatcher(thisThread)) {
+                        mLoadhandler.sendMessage(mLoadhandler.obtainMessage(1, generation, 0));
+                    }
                 } else if (loadProgress < 100 && timer >= loadingTime_100) {//100%超时提示
-                    TimingStop();
-                    mLoadhandler.sendEmptyMessage(1);
+                    if (finishWatcher(thisThread)) {
+                        mLoadhandler.sendMessage(mLoadhandler.obtainMessage(1, generation, 0));
+                    }
                 }
                 try {
                     timer++;
@@ -535,6 +553,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A timeout from a load that has since finished, failed or been replaced is
+                    // stale and shows nothing.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     customDialog = new CustomDialog(context, "title", null, new View
                             .OnClickListener() {
 
@@ -565,23 +588,38 @@
     private LoadHandler mLoadhandler = new LoadHandler();
 
     //开启计时器
-    private void start() {
+    private synchronized void start() {
         // Both counters are reset before the thread starts so the new watcher does not see values
-        // from the previous page.
+        // from the previous page; the new generation makes a pending timeout of the old one stale.
+        loadGeneration++;
         timer = 0;
         loadProgress = 0;
-        thread = new LoadThread();
+        thread = new LoadThread(loadGeneration);
         thread.start();
     }
 
 
     /**
      * Nulling the field is what stops the watcher; resetting timer also clears the count for the
-     * next start.
-     */
-    private void TimingStop() {
+     * next start, and moving to a new generation drops a timeout the watcher may still send.
+     */
+    private synchronized void TimingStop() {
         timer = 0;
         thread = null;
+        loadGeneration++;
+    }
+
+    /**
+     * Called by a watcher that reached 100% or a timeout; it ends the loop only while that watcher
+     * is still the current one and returns whether it was.
+     */
+    private synchronized boolean finishWatcher(Thread watcher) {
+        if (thread != watcher) {
+            return false;
+        }
+        timer = 0;
+        thread = null;
+        return true;
     }
 
 
